The end-to-end check for editing an item only covers a save in which the price itself is retyped. Nothing covers the more ordinary edit, where the seller corrects the description and leaves the price alone. The price is stored in hundredths but shown as HKD 15.00, so a save that mangles an untouched price would go unnoticed. We want a case that changes only the description of the 1500 lamp, taps Post, and confirms that the new text is saved with the price, photo and free shipping intact, and that the Home feed shows it. The existing price case must keep every check.

The present test signs in, puts a red lamp on the local server, opens its edit link, and then goes straight to the price: it clicks post_unit_price, types 12 into min_price, confirms, and taps ed_editor_publish. Every save it exercises therefore carries a price that has just been typed. The path on which the form sends back a price it merely loaded is never taken, although that is what happens whenever somebody fixes a word in the description.

That path deserves its own case because of the units. The lamp has a reservePrice of 1500 beside a displayCurrentPrice of HKD 15.00, and the comment above it says that the price is held in hundredths. A form that shows 15.00 and later sends a price has to convert in both directions. Typing 12 and expecting 1200 proves the conversion of a fresh entry. It says nothing about a loaded value that nobody touched.

Two values make the gap concrete. Suppose the form returned an untouched 1500 as 15, or multiplied it again to 150000. Under the present lines the typed 12 replaces the loaded price before Post, so the test still meets 1200 and passes. In the new case the description becomes "A blue lamp", min_price is never opened, and the saved reservePrice is compared with 1500, so both 15 and 150000 fail. I have no evidence that the form makes either mistake; the point is that today nothing would tell us.

I considered adding the description change to the end of the existing test, as a second round on the same item. That would save a sign-in, but by then the price would be one the test had typed itself, and a failure in the first half would hide the second. A separate test starts from the seeded 1500 and names its own failure. It does mean that the sign-in runs twice in one class. The local server and the login probably cope with that, since signing in is how the existing test begins, but it is worth confirming when the whole class runs.

Both cases need the same start: sign in, seed the lamp, open the link, wait for the description and the photo. Copying that would leave two seeds to keep in step, so I make it a private helper, openLampForm, and let the steps stay in their present order. It returns a Triple of the form, the itemId and the photo URL, because those are the three values the tests still need afterwards. A dedicated class for them would be heavier than two callers justify. Each test reads LocalServer.state for itself, as that is already a plain property access.

The end of the test is shared in the same way. Closing the app, starting it again and looking for the item in the Home feed becomes waitForInHomeFeed, which takes a description and a price fragment. The price test passes "A red lamp" and "12", so its condition is the same as before. The new test passes "A blue lamp" and "15", which HKD 15.00 satisfies. The fragment check is loose, because a contains on "15" would also accept 150.00, so the exact comparison of the stored reservePrice with 1500 carries the real weight.

For the new description I call setText on et_desc instead of the type helper used for min_price. I want the field's whole content replaced, and setText guarantees that on any EditText, whereas the helper's treatment of existing text would first have to be checked. openLampForm has already waited for et_desc to hold "A red lamp", so the form cannot still be about to load the old text over the new one in the ordinary course of things.

The order of the checks matters as well. The test has to wait for the server's copy to carry "A blue lamp" before it reads the price, because the seeded item already has 1500 and an immediate look would pass before anything was saved. Once the description has arrived, the price, the photo URL and the free shipping flag are compared together. The next started activity must then carry the same itemId, just as the price case demands, so an edit that went to a different item would show up.

The existing case keeps its name and all its checks. Two comments need care, though. The remark beside the seed speaks of the 12 "typed later", which is only true of the price test once two tests share the seed, so it should say so. The opening description of the file should also mention the second case, because it currently tells the story of a single price change.

@@ -3,7 +3,8 @@
  * the local server for the signed-in user, and the publish link with its itemId opens the form.
  * The price is set to 12 and Post is tapped. The test then reads the saved item from the server
  * state, checks the itemId of the next started activity, and reopens the app to find the new price
- * in the Home feed. The pages helper walks the view tree to reach the Home feed layouts.
+ * in the Home feed. A second case changes only the description and checks that the price stays 1500.
+ * The pages helper walks the view tree to reach the Home feed layouts.
  */
 package com.beldalix.fleamarket.post
 
@@ -32,10 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditItemTest {
-    /** The link to edit an own item opens the form with its photo and values; a changed price saved with Post
-     *  reaches the server, and the Home feed lists the new price. */
-    @Test
-    fun editLinkOpensTheItemAndPostSavesTheNewPrice() {
+    /** Signs in, puts a red lamp on the server for that user and opens its edit link. Returns the form, once
+     *  it shows the description and the photo, with the lamp's itemId and photo URL. */
+    private fun openLampForm(): Triple<MainPostActivity, Long, String> {
         enterCode(start() as LoginActivity, "61230311")
         closeAll()
         val state = LocalServer.state
@@ -45,7 +45,7 @@
         val photo = LocalServer.url() + "/media/item/$me/lamp.jpg"
         val id = state.nextId()
         // A reservePrice of 1500 beside a displayCurrentPrice of HKD 15.00 shows the price held in
-        // hundredths, so the 12 typed later is expected back as 1200.
+        // hundredths, so the 12 typed in the price test is expected back as 1200.
         state.items += JSONObject(mapOf("itemId" to id, "userId" to me, "clientPublisherType" to "main", "description" to "A red lamp",
             "title" to "A red lamp", "reservePrice" to 1500L, "currency" to "HKD", "displayCurrentPrice" to "HKD 15.00",
             "freeShipping" to true, "quantity" to 1, "gmtCreate" to 1L, "status" to 0, "mainPictUrl" to photo,
@@ -56,6 +56,15 @@
         waitFor(300) { form.findViewById<EditText>(R.id.et_desc)?.takeIf { it.text.toString() == "A red lamp" } }
         // The gallery shows the item's photo (and the add cell after it).
         waitFor(300) { form.findViewById<HorizontalImageGallery>(R.id.post_unit_gallery)?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
+        return Triple(form, id, photo)
+    }
+
+    /** The link to edit an own item opens the form with its photo and values; a changed price saved with Post
+     *  reaches the server, and the Home feed lists the new price. */
+    @Test
+    fun editLinkOpensTheItemAndPostSavesTheNewPrice() {
+        val (form, id, photo) = openLampForm()
+        val state = LocalServer.state
         form.findViewById<View>(R.id.post_unit_price).performClick()
         type(waitFor(300) { form.findViewById<EditText>(R.id.min_price)?.takeIf { it.isShown } }, "12")
         form.findViewById<View>(R.id.price_confirm).performClick()
@@ -69,12 +78,36 @@
         val detail = waitFor(300) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals("$id", detail.data?.getQueryParameter("itemId"))
         // The app opened again lists the new price in the Home feed.
+        waitForInHomeFeed("A red lamp", "12")
+    }
+
+    /** A changed description saved with Post reaches the server and the Home feed, and the price that was
+     *  not touched in the form is saved as it was. */
+    @Test
+    fun newDescriptionLeavesThePriceAsItWas() {
+        val (form, id, photo) = openLampForm()
+        val state = LocalServer.state
+        form.findViewById<EditText>(R.id.et_desc).setText("A blue lamp")
+        form.findViewById<View>(R.id.ed_editor_publish).performClick()
+
+        // The seeded item already has the price of 1500, so the new description is what shows the save.
+        val saved = waitFor(300) { state.items.single { it.getLong("itemId") == id }.takeIf { it.getString("description") == "A blue lamp" } }
+        // A loaded price converted wrongly on the way back would be saved as 15 or 150000.
+        assertEquals(listOf(1500L, photo, true), listOf(saved.getLong("reservePrice"), saved.getString("mainPictUrl"), saved.getBoolean("freeShipping")))
+        val detail = waitFor(300) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals("$id", detail.data?.getQueryParameter("itemId"))
+        waitForInHomeFeed("A blue lamp", "15")
+    }
+
+    /** Opens the app again and waits until the Home feed lists an item with this description whose shown
+     *  price contains [price]. */
+    private fun waitForInHomeFeed(description: String, price: String) {
         closeAll()
         val again = start() as MainActivity
         // singleOrNull combined with isShown keeps only the one visible Home feed page, giving
         // null while none is shown or more than one is.
         val feed = waitFor(300) { pages(again.window.decorView).singleOrNull { it.isShown } }
-        waitFor(300) { feed.feedsAdapter.currentList.firstOrNull { it.vo.description == "A red lamp" && it.vo.displayCurrentPrice?.contains("12") == true } }
+        waitFor(300) { feed.feedsAdapter.currentList.firstOrNull { it.vo.description == description && it.vo.displayCurrentPrice?.contains(price) == true } }
     }
 
     private fun pages(view: View): List<HomeFeedsLayout> = when (view) {
